When the SDK reports a reward verification, the listener only ever sees the reward amount and message configured on the ad data. The values the SDK itself passes (whether the reward is valid, its amount, its message, and any error code or message) are dropped. So an ad with no configured amount gets a reward map with no amount even when the SDK supplied one, and the app cannot tell a valid reward from a rejected one. Both reward callbacks, pre-verify and plain, should carry this information, with configured values still taking priority.

Today `notifyRewardVerify` receives five values from the SDK: `isRewardValid`, `rewardAmount`, `rewardMsg`, `errorCode` and `errorMsg`. None of them is read. The method even carries `@SuppressWarnings("unused")` to hide that. Both reward paths build their map for `interactionListener.onRewardVerify` from `adHolder.adData` alone. They put `rewardAmount` as a string when `adData.rewardAmount > 0`, `rewardMsg` when `adData.rewardMessage` is non-empty, and `risk` in either case. The pre-verify path also puts `verifyType`, `checkInfo` and `impressionId`.

This has two effects. When the ad data has no configured amount or message, the listener gets a map without them, even though the SDK just told us what they are. And the listener has no way to learn whether the SDK considers the reward valid, or why it failed. Both are reward-specific information, and this class is the only place where it arrives.

The amount and message checks are already duplicated word for word in the two branches. So I want one private helper that fills the reward fields into a given map, and I will call it from both branches. Its rules:
- The ad data's amount wins when it is positive; otherwise the SDK's `rewardAmount` is used, and the key is put only if the chosen value is positive.
- The message follows the same pattern with `TextUtils.isEmpty`.
- `rewardValid` is always put, as `"" + isRewardValid`, to match the string form already used for `rewardAmount`.
- `errorCode` is put only when it is non-zero, and `errorMsg` only when it is non-empty, so a clean reward map does not fill up with placeholder keys.

I keep configured values first rather than letting the SDK override them. Whatever the app configured on the ad data is what it sees today, and an existing integration must not start receiving a different amount. The SDK values only fill gaps.

An alternative is to add the new fields inline in each branch. That doubles the duplication that already exists and invites the two paths to drift. Another option is a separate map or a new listener method. But the listener interface is defined elsewhere, and the map is already the extension point both paths use, so extra keys are the least intrusive way in.

Put order stays as it is. In the pre-verify map, the reward fields are still put after `impressionId` and before `risk`. In the plain map, they are still put before `risk`. The `@SuppressWarnings("unused")` on the method goes away, because its parameters are now used. The comment describing the plain map's contents has to be rewritten to mention the fallback and the validity and error keys. The guard at the top, the only-once flags, the event 26 reports and the posting of `RewardVerifyRunnable` stay untouched.

Two examples. First, the ad data has `rewardAmount` 0 and an empty `rewardMessage`, the type is not 1, and the SDK calls with (true, 10, "coins", 0, null). The plain map today is just {risk}. With the helper it becomes {rewardAmount:"10", rewardMsg:"coins", rewardValid:"true", risk}. Second, the ad data has `rewardAmount` 5 and message "gold", and the SDK passes (false, 10, "coins", 3, "limit"). Today the map holds rewardAmount "5", rewardMsg "gold" and risk. Afterwards it still holds "5" and "gold", plus rewardValid "false", errorCode "3" and errorMsg "limit".

The edge cases are a null `rewardMsg` or `errorMsg` from the SDK. `TextUtils.isEmpty` handles both, so nothing null is put for those keys. The helper reads `adHolder.adData` without a null check. That is safe because both call sites sit after the guard that returns when `adData` is null.

A test should pin down several things:
- The configured amount and message beat the SDK values.
- The SDK values appear when nothing is configured.
- A zero or negative amount from both sources yields no `rewardAmount` key.
- `rewardValid` is present in both paths.
- The error keys appear only for a non-zero code or a non-empty message.
- The pre-verify map still contains `verifyType` "pre", `checkInfo` and `impressionId` unchanged.

@@ -112,7 +112,6 @@
         AdEventSink.report(6, adHolder.adData, "code:" + code + ";msg:" + message);
     }
 
-    @SuppressWarnings("unused")
     @Override
     public void notifyRewardVerify(boolean isRewardValid, int rewardAmount, String rewardMsg, int errorCode, String errorMsg) {
         // A reward is handled only after notifyShow has set showNotified and while a listener
@@ -147,12 +146,7 @@
                 verifyMap.put("checkInfo", checkInfo);
                 verifyMap.put("impressionId", adHolder.adData.impressionId);
 
-                if (adHolder.adData.rewardAmount > 0) {
-                    verifyMap.put("rewardAmount", "" + adHolder.adData.rewardAmount);
-                }
-                if (!TextUtils.isEmpty(adHolder.adData.rewardMessage)) {
-                    verifyMap.put("rewardMsg", adHolder.adData.rewardMessage);
-                }
+                putRewardFields(verifyMap, isRewardValid, rewardAmount, rewardMsg, errorCode, errorMsg);
 
                 verifyMap.put("risk", RiskManager.getInstance().riskInfo);
 
@@ -171,16 +165,11 @@
 
             // rewardVerified lets this plain reward callback fire at most once.
             if (adHolder.interactionListener != null && adHolder.rewardVerified.compareAndSet(false, true)) {
-                // The plain reward map holds the reward amount only when it is positive and the
-                // message only when it is non-empty, plus risk info.
+                // The plain reward map holds the reward fields (configured values first, SDK
+                // values as fallback, validity and any error), plus risk info.
                 HashMap<String, Object> verifyMap = new HashMap<>(4);
 
-                if (adHolder.adData.rewardAmount > 0) {
-                    verifyMap.put("rewardAmount", "" + adHolder.adData.rewardAmount);
-                }
-                if (!TextUtils.isEmpty(adHolder.adData.rewardMessage)) {
-                    verifyMap.put("rewardMsg", adHolder.adData.rewardMessage);
-                }
+                putRewardFields(verifyMap, isRewardValid, rewardAmount, rewardMsg, errorCode, errorMsg);
 
                 verifyMap.put("risk", RiskManager.getInstance().riskInfo);
 
@@ -201,6 +190,31 @@
         }
     }
 
+    /**
+     * Adds the reward fields to a verify map. The ad data's own amount and message win; the
+     * values the SDK passed to notifyRewardVerify fill in when the ad data has none. Validity is
+     * always added, the error code only when non-zero and the error message only when non-empty.
+     */
+    private void putRewardFields(HashMap<String, Object> verifyMap, boolean isRewardValid, int rewardAmount,
+                                 String rewardMsg, int errorCode, String errorMsg) {
+        int amount = adHolder.adData.rewardAmount > 0 ? adHolder.adData.rewardAmount : rewardAmount;
+        if (amount > 0) {
+            verifyMap.put("rewardAmount", "" + amount);
+        }
+        String message = !TextUtils.isEmpty(adHolder.adData.rewardMessage) ? adHolder.adData.rewardMessage : rewardMsg;
+        if (!TextUtils.isEmpty(message)) {
+            verifyMap.put("rewardMsg", message);
+        }
+
+        verifyMap.put("rewardValid", "" + isRewardValid);
+        if (errorCode != 0) {
+            verifyMap.put("errorCode", "" + errorCode);
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            verifyMap.put("errorMsg", errorMsg);
+        }
+    }
+
     @Override
     public void notifyRewardProgress(int status, int progress) {
 
